The icon in the top-right corner of InfoIconButton ignores the button's state. An icon resource with separate enabled, disabled or pressed variants never switches between them, so the icon can contradict the button it sits on. It should follow the button's current state, including when the icon is replaced later.

The constructor reads the icon with attributes.getDrawable(0), and setTopRightDrawable stores a new one in drawableTopRight and requests layout. Neither place tells the drawable which state the button is in. A Drawable does not discover this on its own: the view that owns it has to call setState. A selector used as the icon therefore stays on whichever item matches an empty state set, whatever happens to the button.

Take a selector whose first item is a grey icon for state_enabled="false" and whose default item is blue. An empty state set does not contain the enabled state, so the grey item matches. The icon is grey on a disabled button, which is right only by accident, and it is also grey on an enabled one. Once the button passes on its drawableState, the enabled button shows blue and calling isEnabled = false turns the icon grey. An icon that is not stateful is skipped by the isStateful check and looks the same as before.

The platform hook for this is drawableStateChanged, which also covers pressed, focused and checked, so I prefer it to overriding setEnabled. The hook alone is not enough, because a drawable that arrives through setTopRightDrawable on an already disabled button would wait for the next state change. The same helper therefore runs in the constructor and in the setter. The superclass constructor may trigger drawableStateChanged before drawableTopRight is assigned, and in that case the helper finds null and returns. I do not register the view as the drawable's callback, so a selector with a fade duration would have nothing to drive its animation. Calling jumpToCurrentState settles it on the final image at once, and invalidate then repaints the button.

One limit remains: a state change repaints but does not request layout, so the variants of an icon should share one intrinsic size. setTopRightDrawable keeps its signature, so the homeHomeHealth button in FragmentHomeBinding needs no change. A test should set a two-item selector, toggle isEnabled and check the drawable's state each time. It should also set the icon while the button is already disabled, and pass null to confirm that a later state change is harmless.

@@ -36,6 +36,7 @@
         // result is null and the button has no icon.
         drawableTopRight = attributes.getDrawable(0)
         attributes.recycle()
+        updateTopRightDrawableState()
     }
 
     fun setTopRightDrawable(@DrawableRes resId: Int?) {
@@ -47,7 +48,25 @@
         if (this.drawableTopRight == newDrawable) return
 
         this.drawableTopRight = newDrawable
+        updateTopRightDrawableState()
         this.requestLayout()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // may run from the super constructor, when there is no icon yet
+        updateTopRightDrawableState()
+    }
+
+    // Passes the button state (enabled, pressed, ...) on to the icon. Only repaints, so all
+    // variants of a stateful icon should have the same size.
+    private fun updateTopRightDrawableState() {
+        val drawable = drawableTopRight ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            // the icon has no callback to drive a fade between states, so skip to its end
+            drawable.jumpToCurrentState()
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
